createMediaPlayer(String) always turns the layout string into UTF-8 bytes, even when the string's XML declaration names another encoding such as ISO-8859-1. The parser then decodes non-ASCII text in the layout wrongly. The string should be encoded the way its declaration says.

The String overload of createMediaPlayer calls xmlString.getBytes("UTF-8") and passes the bytes to setLayout(InputStream). The parser picks the byte encoding from the document's own XML declaration, and falls back to UTF-8 only when there is none. A Java String has no encoding of its own, but its text can still carry a declaration like encoding="ISO-8859-1". Take the string <?xml version="1.0" encoding="ISO-8859-1"?><layout name="é"/>. Today "é" becomes the two bytes C3 A9. The parser reads them as ISO-8859-1 and sees "Ã©". For a string with no declaration, or one that declares UTF-8, the present code is already correct.

One option is to strip or rewrite the declaration before encoding. That changes the document the caller supplied. Another is to hand the parser a character stream, but setLayout only takes an InputStream or a Node. So I make the bytes match the declaration instead. A small precompiled pattern reads the encoding name from a declaration at the start of the string. The name is used for getBytes, and UTF-8 stays the fallback. java.util.regex is available, since the static initializer already requires Java 1.4, so I need only the two imports. The javadoc line that says the string is read as UTF-8 has to be corrected.

Edge cases: the pattern is anchored with lookingAt. An "encoding=" attribute later in the document can't be picked up, and [^>] keeps the match inside the declaration. Leading whitespace is tolerated. If the declared name is unknown to the JVM, getBytes now throws UnsupportedEncodingException from createMediaPlayer. That stays within its throws Exception clause, and such a document would fail to parse today anyway. A character that can't be represented in the declared encoding becomes '?' instead of garbled bytes. A declared UTF-16 gives a byte-order mark, which the parser handles.

Tests should pin down the ISO-8859-1 example so "é" survives. They should also check that a string without a declaration still behaves exactly as before. A declaration using single quotes should be covered too.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -16,6 +18,18 @@
 	private static String SYSTEM_PROPERTY_SAX_PARSER_KEY = "org.xml.sax.driver";
 
 	private static String SYSTEM_PROPERTY_SAX_PARSER_VALUE = "org.apache.xerces.parsers.SAXParser";
+
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	private static String getDeclaredEncoding(String xmlString) {
+		// Only an XML declaration at the start is consulted; without one the document
+		// is UTF-8, which is the XML default.
+		Matcher m = XML_DECLARED_ENCODING.matcher(xmlString);
+		if (m.lookingAt())
+			return m.group(1);
+		return "UTF-8";
+	}
 
 	static {
 		log.info("<clinit> - Static initializer for MediaPlayer");
@@ -90,14 +104,15 @@
 
 	/**
 	 * Creates and returns a MediaPlayer configured as described in the supplied
-	 * XML string, which is read as UTF-8.
+	 * XML string, which is encoded with the encoding named in its XML
+	 * declaration, or as UTF-8 when it declares none.
 	 *
 	 * @param xmlString A string containing a valid XML document with the layout for
 	 *                  the MediaPlayer.
 	 * @throws Exception If the layout can't be read or applied.
 	 */
 	static public MediaPlayer createMediaPlayer(String xmlString) throws Exception {
-		InputStream _is_xml = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+		InputStream _is_xml = new ByteArrayInputStream(xmlString.getBytes(getDeclaredEncoding(xmlString)));
 		MediaPlayer newMediaPlayer = newMediaPlayer();
 		// initialize runs before setLayout in every factory method. The name comes from hashCode:
 		// 439041101 gives "MediaPlayer@1a2b3c4d".
